The order list header is never styled from code for the page the screen opens on. Only a swipe or a tap sets it, so until then the highlighted tab depends on whatever the layout declares, and nothing ties it to the pager's actual page. The same nine lines of tab styling also exist in six copies, three in the header taps and three in the page listener. Any drift between them lets the header and the pager disagree. The header should always show the page the pager is on, including when the screen first opens.

Today the header has two styling paths. Each header tap in setListener sets the three label colours, text sizes and underline visibility itself, then calls setCurrentItem with smooth scrolling off. The page listener's onPageSelected holds a switch with the same styling for positions 0, 1 and 2. So there are six hand-copied blocks, and only the taps and the listener ever style the header.

The gap is at setup. doBusiness sets the adapter and the offscreen limit, then attaches the listener, but it never applies styling for the page the pager starts on. onPageSelected only fires when the page changes. A pager that opens on page 0 therefore never calls it for page 0. The opening header depends entirely on the layout's initial colours, sizes and underline visibility. That is probably the laowu tab highlighted, but nothing in this class makes sure of it. If the layout and the list order in doBusiness ever drift apart, the header points at the wrong tab until the user touches it.

The duplication makes the same kind of mismatch easy in normal use. A tap that changes the page styles the header twice, once in the click handler and once more through onPageSelected. Only the second pass is left showing, because onPageSelected runs after the click handler's styling. If one copy changes alone, a tap on the tab already shown and a swipe to that page leave the header looking different.

My plan is to make onPageSelected the only place that styles the header. The taps become bare setCurrentItem calls. With smooth scrolling off, ViewPager dispatches onPageSelected right away whenever the item changes, including before its first layout. So a tap that changes the page still styles the header immediately. A tap on the tab that is already selected does not dispatch, but by then the header already shows that page, so nothing needs to happen.

To cover the opening page, I keep the listener in a local variable, attach it as before, and call its onPageSelected once with order_viewpager.getCurrentItem(). I call the listener directly rather than pulling the switch into a new private method. That keeps the styling where it already lives and adds no new name, and "whatever the listener does for this position" is exactly the behaviour I want at startup. The other option, keeping the tap styling and only adding the startup call, would leave all six copies in place and fix only half the problem.

Some comments have to change with this. The file header says a tap that changes the page "also fires onPageSelected, which reapplies the same styling". That becomes: both taps and swipes go through onPageSelected, which is also applied once to the current page at setup. The page 0 tap comment about highlighting labels becomes a plain note that it jumps without a smooth scroll. The comment in onPageSelected that calls it a mirror of the header-click styling becomes a note that it is now the only place the header is styled. The doBusiness note about keeping the numbers 0, 1 and 2 in step "in both places" stays true, because the taps still pass those indices and the switch still matches on them. The offscreen limit, the socket handler and the startActivityForResult filter stay as they are.

Two examples. When the screen opens, the present code leaves the header in its layout state. Under the new lines, onPageSelected(0) runs once, so tv_title_laowu turns #57A9FF at size 17 with view_title_laowu VISIBLE, and the other two labels turn #999999 at size 14 with their underlines GONE. When the user taps the shop header on page 0, the present code styles the header for page 2 in the click handler and then again through onPageSelected(2). Under the new lines only onPageSelected(2) runs, with the same final colours, sizes and underline visibility. A position outside 0 to 2 still changes nothing.

A test opening the screen should check that the laowu label is #57A9FF at size 17 with only its underline visible, before any interaction. It should then tap the instant and shop headers and check that the highlight and underline move with each tap. A swipe to a page should give the same header state as a tap. Finally, tapping the header of the page already shown should leave everything unchanged.

@@ -3,8 +3,8 @@
  * clickable container, a label and an underline. Page 0 is LaborFgm, page 1 is InfoOrderFragment
  * and page 2 is ShopFgm. Tapping a header and swiping to a page apply the same styling: the
  * selected label turns #57A9FF at size 17 and shows its underline, while the other two turn
- * #999999 at size 14 and hide theirs. A header tap that changes the page also fires
- * onPageSelected, which reapplies the same styling. Socket messages go to the base popup helper,
+ * #999999 at size 14 and hide theirs. Both go through onPageSelected, which is also applied once
+ * to the pager's current page when it is set up. Socket messages go to the base popup helper,
  * and activity launches are filtered through CheckDoubleUtil.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Order;
@@ -99,51 +99,24 @@
             }
         });
 
-        // Page 0 header: highlights its label and underline and dims the other two tabs. It then
-        // jumps to page 0 without a smooth scroll, so no intermediate page is shown.
+        // Page 0 header: jumps to page 0 without a smooth scroll, so no intermediate page is
+        // shown. The header styling follows from onPageSelected, which fires on the change.
         ll_title_laowu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_title_laowu.setTextColor(Color.parseColor("#57A9FF"));
-                tv_title_instant.setTextColor(Color.parseColor("#999999"));
-                tv_title_shop.setTextColor(Color.parseColor("#999999"));
-                tv_title_laowu.setTextSize(17);
-                tv_title_instant.setTextSize(14);
-                tv_title_shop.setTextSize(14);
-                view_title_laowu.setVisibility(View.VISIBLE);
-                view_title_instant.setVisibility(View.GONE);
-                view_title_shop.setVisibility(View.GONE);
                 order_viewpager.setCurrentItem(0,false);
             }
         });
 
-        // The same styling for the middle tab, then a direct jump to page 1.
+        // A direct jump to page 1.
         ll_title_instant.setOnClickListener(v -> {
-            tv_title_laowu.setTextColor(Color.parseColor("#999999"));
-            tv_title_instant.setTextColor(Color.parseColor("#57A9FF"));
-            tv_title_shop.setTextColor(Color.parseColor("#999999"));
-            tv_title_laowu.setTextSize(14);
-            tv_title_instant.setTextSize(17);
-            tv_title_shop.setTextSize(14);
-            view_title_laowu.setVisibility(View.GONE);
-            view_title_instant.setVisibility(View.VISIBLE);
-            view_title_shop.setVisibility(View.GONE);
             order_viewpager.setCurrentItem(1,false);
         });
 
-        // The same styling for the shop tab, then a direct jump to page 2.
+        // A direct jump to page 2.
         ll_title_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_title_laowu.setTextColor(Color.parseColor("#999999"));
-                tv_title_instant.setTextColor(Color.parseColor("#999999"));
-                tv_title_shop.setTextColor(Color.parseColor("#57A9FF"));
-                tv_title_laowu.setTextSize(14);
-                tv_title_instant.setTextSize(14);
-                tv_title_shop.setTextSize(17);
-                view_title_laowu.setVisibility(View.GONE);
-                view_title_instant.setVisibility(View.GONE);
-                view_title_shop.setVisibility(View.VISIBLE);
                 order_viewpager.setCurrentItem(2,false);
             }
         });
@@ -167,7 +140,7 @@
         // its state.
         order_viewpager.setOffscreenPageLimit(3);
 
-        order_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -175,8 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the header-click styling so a swipe keeps the header in step with the
-                // page. A position outside 0-2 changes nothing.
+                // The only place the header is styled, for swipes and header taps alike, so the
+                // header stays in step with the page. A position outside 0-2 changes nothing.
                 switch (position) {
                     case 0:
                         tv_title_laowu.setTextColor(Color.parseColor("#57A9FF"));
@@ -218,7 +191,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        order_viewpager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected only fires on a change, so the page shown at start is styled here.
+        pageChangeListener.onPageSelected(order_viewpager.getCurrentItem());
     }
 
     @Override
